The growth list is meant to show the most recently worked-on entries first, but an entry's place depends only on whichever session the server happens to put first. If a newer session sits further down, the entry sinks below ones that were touched earlier. Entries should rank by their most recent session, wherever it is in the list. A session with no update date should count by its creation date, and one with neither date as the oldest. An entry whose session list is absent should sort last, like one with an empty list, instead of failing the sort.

CompletedComparator decides the order by reading contentSessions.get(0).updatedAt on each side and putting the larger time first. Its own comment admits that the order the server sends decides which date is compared. So the comparator does not answer the question the list is asking, which is how recently the user worked on this entry. It answers how recent the first element is, and those agree only while every response arrives newest first. Nothing in these lines checks or enforces that.

A small example shows the gap. Say entry a has two sessions whose update times convert to 1000 and 5000, in that order, and entry b has one at 3000. Today left is 1000 and right is 3000, so compare returns 1 and a goes below b, although a holds the newest session of the three. With the newest session taken from each list, left becomes 5000 and right stays 3000, the result is -1, and a comes first. If a's list arrives as 5000 then 1000, both versions give -1, so well-ordered data with update dates keeps its present order.

The cure is to pick the latest session explicitly. I could sort each session list inside the comparator and go on using get(0), but a comparator that reorders the data it compares is a nasty surprise, and the row view reads that list by position: it takes element 0 as the main session and walks the rest as older ones. Rearranging it as a side effect of sorting entries would change what a row shows. A plain scan that leaves the list alone is safer, and it belongs on MyGrowth as getLatestSession, since which session is newest is a fact about the entry and not about one particular ordering.

Scanning every session brings in dates that are never parsed today. The present code converts only the first session's updatedAt; now any later session with a missing value would reach the converter too. I don't know what DateFormatter does with null, so I don't want to lean on it. ContentSession already carries createdAt, and a session that has never been updated was last active when it was created, so that is the natural fallback. It probably uses the same server format as updatedAt, but that still has to be checked against a real payload.

If both dates are missing, the session gets Long.MIN_VALUE, which makes it older than any dated one. That value is safe here because the times are only compared with greater-than and less-than and never subtracted, so nothing can overflow. An entry whose only session has no dates still has a session, so it stays ahead of entries with none. I put this rule in getActivityTime on ContentSession, so the scan and the comparator share one definition of a session's time.

The absent list needs settling as well. The comparator calls size() directly on both lists, so a null contentSessions throws in the middle of a sort, while the row view checks for null before using the same field. Once the comparator asks for the latest session, null and empty lists both give null, and the existing rule covers them: such an entry goes after any entry with sessions, and two of them tie at 0. Had a had a null list and b one session, the present lines would throw a NullPointerException; the new ones return 1.

Ties inside a list deserve care. The scan replaces its candidate only when a time is strictly later, so if two sessions share a time, the one the server sent first wins. That keeps the choice predictable, and it keeps the first session as the answer whenever nothing beats it. Between entries, equal latest times still compare as 0. Each entry maps to a fixed latest time, or to none, so the ordering stays consistent across any three entries, which Collections.sort depends on.

There is a cost: every comparison now converts the dates of all sessions on both sides instead of one each. These lists are probably short, so I prefer that to storing a computed time on the model, which is also read by Gson and Parceler and would need to be kept out of both. A limit remains too: a row still displays its first session, so for a list that is out of order the position will be right while the row's details come from an older session. The row could use getLatestSession later.

Tests should pin the out-of-order case with 1000 and 5000 against 3000, in both argument orders, and the same sessions newest first. They should also cover a missing updatedAt falling back to createdAt, a session with neither date losing to a dated one, two sessions with equal times returning the first, and null and empty lists sorting last and tying with each other. One more check should confirm that contentSessions is in its original order after a sort.

@@ -1,7 +1,7 @@
 /*
  * Gson and Parceler model of one growth entry: a content tree, an optional banner image,
  * assessment titles and the content sessions recorded against it. It also checks whether a banner
- * image is usable and provides a comparator over session update times.
+ * image is usable, finds the most recent session and provides a comparator over session times.
  */
 package com.brinorio.polymerandroid.base.network.models.mygrowth;
 
@@ -43,6 +43,29 @@
         return treeBanner != null && !TextUtils.isEmpty(treeBanner.source);
     }
 
+    /**
+     * The session with the most recent activity, wherever it stands in the list, or null when
+     * there are no sessions. The list itself is left in the order the server sent.
+     */
+    public ContentSession getLatestSession() {
+        if (contentSessions == null) {
+            return null;
+        }
+
+        ContentSession latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (ContentSession session : contentSessions) {
+            long time = session.getActivityTime();
+            // Only a strictly later time wins, so among equal times the first session is kept.
+            if (latest == null || time > latestTime) {
+                latest = session;
+                latestTime = time;
+            }
+        }
+
+        return latest;
+    }
+
     @Parcel
     public static class ContentSession extends IdentifiedModel {
         @SerializedName("content_id")
@@ -56,26 +79,41 @@
 
         @SerializedName("created_at")
         public String createdAt;
+
+        /**
+         * The update time, or the creation time when the session has no update date. A session
+         * with neither date counts as older than any dated one.
+         */
+        public long getActivityTime() {
+            String date = TextUtils.isEmpty(updatedAt) ? createdAt : updatedAt;
+            if (TextUtils.isEmpty(date)) {
+                return Long.MIN_VALUE;
+            }
+
+            return DateFormatter.convertServerStringToLong(date);
+        }
     }
 
-    // Orders by the first session's update time, newest first; entries without sessions go last.
+    // Orders by the most recent session's time, newest first; entries without sessions go last.
     public static class CompletedComparator implements Comparator<MyGrowth> {
         @Override
         public int compare(MyGrowth a, MyGrowth b) {
-            // Both session lists must be non-null, or size() throws; an empty list sorts after any
-            // non-empty one, and two empty lists tie.
-            if (a.contentSessions.size() == 0) {
-                return b.contentSessions.size() == 0 ? 0 : 1;
+            // A null or empty session list has no latest session; such an entry sorts after any
+            // entry that has one, and two such entries tie.
+            ContentSession latestA = a.getLatestSession();
+            ContentSession latestB = b.getLatestSession();
+            if (latestA == null) {
+                return latestB == null ? 0 : 1;
             }
 
-            if (b.contentSessions.size() == 0) {
+            if (latestB == null) {
                 return -1;
             }
 
-            // Only each list's first session counts, so the order the server sends decides which
-            // date is compared. Example: left 2000 and right 1000 gives -1, placing a before b.
-            long left = DateFormatter.convertServerStringToLong(a.contentSessions.get(0).updatedAt);
-            long right = DateFormatter.convertServerStringToLong(b.contentSessions.get(0).updatedAt);
+            // The order of sessions within each list does not matter here.
+            // Example: left 2000 and right 1000 gives -1, placing a before b.
+            long left = latestA.getActivityTime();
+            long right = latestB.getActivityTime();
             if (left > right) {
                 return -1;
             } else if (left < right) {
